DBNavigator's four navigation methods (first, prev, next, last) each repeat the same sequence. Each checks that the table is available, asks the page for a record, works out the record number and stores the result. The constructor also builds its four buttons with the same three steps written out for each one. Any change to how navigation works has to be made in four places, and they can drift apart. I want that shared logic written once. The behaviour must stay exactly as it is: the same queries, the same bounds at the first and last record, and the same "registro" property events.

Today the navigator has four public movement methods, and all of them have the same outline. Each one asks DBTable.isTableAvailable with the connection and table name. If that passes, it calls one of the page methods (first, prev, next or last) and hands the resulting Map to setRegistro together with the record number. The differences are small. first always uses number 1. prev refuses to move when numero is not above 1. next runs the query first and only stores the result if numero is still below p.getTotalRegistros(). last stores whatever p.getTotalRegistros() reports after the query. Everything else is copied four times.

The constructor has the same problem on a smaller scale. It declares four JButton locals, attaches four lambdas that call the matching method, and then adds the four buttons in order. That is twelve lines expressing one idea: a labelled button that runs an action and sits in the panel. Adding a fifth control, or changing how buttons are wired, means copying the three-step pattern again.

For the buttons, I want a small private helper that takes the label and a Runnable, creates the JButton, attaches a listener that runs the action, and adds the button to the panel. The constructor becomes four calls that pass this::first, this::prev, this::next and this::last. The buttons end up in the panel in the same order as today, because the helper adds each one as it is created. The labels stay "|<", "<", ">" and ">|". setVisible(true) remains the last statement of the constructor.

For navigation, the shared part is this: check availability, run a query, compute a destination number, decide whether to accept it, then call setRegistro. I plan a private cargar method that takes three things. The first is a Supplier<Map> for the query. The second is an IntSupplier for the destination number, which is evaluated after the query has run. The third is an IntPredicate that decides whether that destination is accepted. A two-argument overload accepts every destination, because first and last never reject one. The order inside cargar matters. next reads p.getTotalRegistros() after calling p.next, and last does the same after p.last. The page most likely refreshes its total while it runs the query, so the destination and the bound must both be read after consulta.get() returns. The helper does exactly that.

A more aggressive alternative would fold every bound into a single rule such as "destination between 1 and the total". That would change behaviour. Today first stores the result with number 1 and last stores it with the total, even when the total might be zero on an empty table. A uniform bound would silently skip those cases. Keeping an explicit predicate, and using it only in next, keeps each method's existing semantics.

prev needs its own decision. Today its guard checks availability and numero > 1 before any query, so p.prev is never asked for record 0. If I moved that bound into the predicate, which is evaluated after the query, prev would start issuing a query for record 0 that it never issues now. So prev keeps its numero > 1 check in front and calls cargar only when it passes. The one visible difference is that isTableAvailable is no longer consulted when numero is 1 or less. No navigation happens in that case either before or after, so the stored record, the number and the events are unchanged.

next becomes a single call. The query is p.next(this.table, this.numero + 1), the destination is this.numero + 1, and the predicate accepts a destination only when it is at most p.getTotalRegistros(). For integers, numero + 1 <= total is the same condition as numero < total, which the current code tests. The query still runs before the check, as it does now, so a call at the last record still asks the page for the next one and then discards the result.

Two examples show that nothing shifts. Suppose numero is 2, the page reports a total of 3 after the query, and next is pressed. Today 2 < 3 holds, so the record is stored with number 3. With the helper the destination is 3, 3 <= 3 holds, and the record is stored with number 3. Now suppose numero is 3 with the same total. Today 3 < 3 fails and nothing is stored. With the helper, 4 <= 3 fails and nothing is stored. For last with a total of 5, both versions call p.last and then store the result with number 5.

The lambdas read this.numero and this.table when they run, not when they are built. The destination supplier runs inside cargar before setRegistro changes numero, so prev and next compute their targets from the current record, as the inline code does now. setRegistro itself does not change. It still captures the previous map, assigns the new map and number, and fires "registro" with old and new values, so any property listener sees the same sequence of events.

Some code probably relies on these methods. One usage creates a navigator, sets the connection and the table name "ejemplo_persona", and calls first. Another calls first before any connection exists and expects getRegistro() to be empty. In that case the availability check fails and nothing is stored, and cargar performs the same check first. All public names stay as they are: first, prev, next, last, getRegistro, setTabla and setDBConnection. The BeanInfo-based test that lists DBNavigator.class therefore sees the same bean surface. The new helpers are private.

Three imports from java.util.function are needed: Supplier, IntSupplier and IntPredicate. They go next to the existing java.util imports. The raw Map type stays, matching the rest of the class and the return types of the page methods, which are probably raw as well. The Javadoc comments on prev and next still describe the behaviour accurately, since prev still stays put at the first record and next at the last. The new helpers get short comments in the same Spanish style. One of those comments notes that the destination is computed after the query, because that ordering is the subtle part.

A test for this refactor should check the boundaries rather than the happy path. It should call prev at record 1 and confirm that the record and number stay put and no "registro" event fires. It should call next at the last record and confirm the same. It should call last and confirm that getRegistro() matches the final row while a following next leaves it unchanged. A property listener counting events would show that each successful move fires exactly once and that each rejected move fires nothing. That matters because the predicate is now the only thing preventing a store in next.

Finally, the body of each public method now says only what is special about it. first queries the first row as number 1. prev guards against underflow and steps back. next steps forward within the total. last jumps to the total. Availability, ordering and storage live in one place. Any later change, such as handling a failed query, then needs to be made only once.

@@ -5,6 +5,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,19 +30,20 @@
      */
     public DBNavigator(){
         super();
-        JButton primero   = new JButton("|<");
-        JButton anterior  = new JButton("<");
-        JButton siguiente = new JButton(">");
-        JButton ultimo    = new JButton(">|");
-        primero.addActionListener(e -> first());
-        anterior.addActionListener(e -> prev());
-        siguiente.addActionListener(e -> next());
-        ultimo.addActionListener(e -> last());
-        add(primero);
-        add(anterior);
-        add(siguiente);
-        add(ultimo);
+        agregarBoton("|<", this::first);
+        agregarBoton("<",  this::prev);
+        agregarBoton(">",  this::next);
+        agregarBoton(">|", this::last);
         setVisible(true);
+    }
+
+    /**
+     * Crea un boton de navegacion, le asigna su accion y lo agrega al panel
+     */
+    private void agregarBoton(String texto, Runnable accion){
+        JButton boton = new JButton(texto);
+        boton.addActionListener(e -> accion.run());
+        add(boton);
     }
 
     /**
@@ -82,17 +86,15 @@
      * Carga el primer registro de la tabla
      */
     public void first(){
-        if(DBTable.isTableAvailable(this.db, this.table)){
-            setRegistro(p.first(this.table), 1);
-        }
+        cargar(() -> p.first(this.table), () -> 1);
     }
 
     /**
      * Carga el registro anterior; en el primero se queda en el
      */
     public void prev(){
-        if(DBTable.isTableAvailable(this.db, this.table) && this.numero > 1){
-            setRegistro(p.prev(this.table, this.numero - 1), this.numero - 1);
+        if(this.numero > 1){
+            cargar(() -> p.prev(this.table, this.numero - 1), () -> this.numero - 1);
         }
     }
 
@@ -100,22 +102,15 @@
      * Carga el registro siguiente; en el ultimo se queda en el
      */
     public void next(){
-        if(DBTable.isTableAvailable(this.db, this.table)){
-            Map siguiente = p.next(this.table, this.numero + 1);
-            if(this.numero < p.getTotalRegistros()){
-                setRegistro(siguiente, this.numero + 1);
-            }
-        }
+        cargar(() -> p.next(this.table, this.numero + 1), () -> this.numero + 1,
+               destino -> destino <= p.getTotalRegistros());
     }
 
     /**
      * Carga el ultimo registro de la tabla
      */
     public void last(){
-        if(DBTable.isTableAvailable(this.db, this.table)){
-            Map ultimo = p.last(this.table);
-            setRegistro(ultimo, p.getTotalRegistros());
-        }
+        cargar(() -> p.last(this.table), () -> p.getTotalRegistros());
     }
 
     /**
@@ -128,4 +123,26 @@
         firePropertyChange("registro", anterior, registro);
     }
 
+    /**
+     * Consulta un registro si la tabla esta disponible y lo guarda como actual
+     * con el numero de destino, calculado despues de la consulta
+     */
+    private void cargar(Supplier<Map> consulta, IntSupplier destino){
+        cargar(consulta, destino, valor -> true);
+    }
+
+    /**
+     * Consulta un registro si la tabla esta disponible y lo guarda como actual
+     * solo si el numero de destino, calculado despues de la consulta, es aceptado
+     */
+    private void cargar(Supplier<Map> consulta, IntSupplier destino, IntPredicate aceptado){
+        if(DBTable.isTableAvailable(this.db, this.table)){
+            Map nuevo = consulta.get();
+            int numeroNuevo = destino.getAsInt();
+            if(aceptado.test(numeroNuevo)){
+                setRegistro(nuevo, numeroNuevo);
+            }
+        }
+    }
+
 }
